The filter sheet decides whether to refresh the map from "something was tapped" flags rather than from what actually changed. Tapping the style that is already chosen, or switching a point type on and then off again, still makes the map reload its style or layers on close. The flags are also lost when the sheet is recreated, for example on rotation, so changes made before rotating never reach the map. The host should be asked to refresh only when the style or the point-type selection differs from what it was when the sheet first opened, and that comparison should survive recreation.

Today the sheet keeps two booleans, changeMapStyle and changeLayerVisibilities. Every style row tap goes through cacheSelectedMapStyle, which sets changeMapStyle to true before saving the ordinal. Every point-type toggle in onMapPointTypeCheckedChange sets changeLayerVisibilities to true. On dismiss, a MapDemoActivity host gets updateApplyingMapStyleFilter if changeMapStyle is set, or else updateApplyingLayerVisibilitiesFilter if changeLayerVisibilities is set. Nothing ever sets either flag back to false and nothing compares against a starting point, so they record "was touched", not "is different".

That leads to two separate weaknesses. The first is wasted work: a style reload is probably the most expensive thing the host does, and it is triggered by tapping the style that is already selected. The comment on onClick even states this outright. The same applies to a user who flips a point type on and then off again; the saved list ends up identical to the one the sheet started with, but the host is still told to reapply layer visibility.

The second weakness is worse, because it loses changes. Both flags are plain fields with no state saving. When the fragment is recreated after a configuration change, onCreate runs again, setupMapFilterList reloads the list from preferences (which already holds the user's edits, because each change is saved at once), and both flags start at false. If the user changes the style, rotates, and then closes the sheet, onDismiss sees two false flags and the host is never asked to refresh, even though preferences now hold a different style. The comment on onDismiss says a non-MapDemoActivity host must re-read preferences itself, but here the host is a MapDemoActivity and still misses the change.

What I want is for the sheet to remember what the state was when it first opened, keep that memory across recreation, and on dismiss decide from the difference between that starting state and the final one. For the style this is simple. In onCreate, when there is no saved state, I read getMapStyleOrdinal into a new initialMapStyleOrdinal field. When there is saved state, I restore that field from the bundle instead, because preferences at that moment already hold the user's in-progress choice and re-reading them would reset the baseline. In onDismiss I read the ordinal again and set changeMapStyle to whether it differs from the baseline.

I keep changeMapStyle as a protected field, and cacheSelectedMapStyle still sets it to true on a tap. The Pro subclass overrides onDismiss and calls super, so it may read the field; keeping the name and type keeps that compiling and keeps its meaning close to what it was during the sheet's life. Only at dismiss does it get overwritten with the real answer. I guard that overwrite with a null check on getActivity, because the existing onDismiss only uses getActivity behind an instanceof check and I do not want to introduce a crash when the sheet closes without an attached activity.

For the point types the ideal would be to snapshot each item's selected state at open and compare at close. The file only ever calls setSelected on MapPoints, though, and I do not want to rely on a getter that I have not seen used here. The callback itself gives me what I need. A check-change callback with isChecked means the item was previously !isChecked, so the first time a position reports a change I can record its original value as !isChecked in one map, and every report updates a second map of current values. The selection has changed overall if any position's current value differs from its original. This means I can drop the private changeLayerVisibilities flag and replace it with that comparison. The flag is private, so no other class depends on it.

That argument relies on the adapter reporting only real check changes. If the adapter also reported a callback while it was binding a row with an unchanged value, the first recorded original would be wrong. Whether MapPointsTypesAdapter detaches its listener before calling setChecked during binding still has to be checked; if it does not, that is an adapter problem that would already have the sheet saving the list on every bind today.

Keying the maps by adapter position is safe because the adapter holds mapPointsList itself and the list is only cleared and refilled from preferences in the same stored order. After recreation the restored positions therefore point at the same items. For the Pro subclass, which overrides setupMapFilterList and cacheMapPointsTypesList, the tracking still works, because it lives in onMapPointTypeCheckedChange, which the subclass calls through super, and in onDismiss, which it also calls through super.

To survive recreation I add onSaveInstanceState. It writes the baseline ordinal with putInt and flattens the two maps into an integer list of positions with putIntegerArrayList and two parallel boolean arrays, one for the original values and one for the current ones. Both maps always receive the same keys in onMapPointTypeCheckedChange, so unboxing the value for each key cannot meet a null. A private restore helper called from onCreate rebuilds both maps. It skips the maps if any of the three entries is missing rather than misaligning them, and that costs nothing, because onSaveInstanceState always writes all three. I need a HashMap import for the maps; ArrayList is already imported.

I considered a cheaper alternative: persist the two existing booleans in the bundle and leave the logic as it is. That fixes the rotation loss but keeps the redundant restyle on re-tapping the current style and the redundant layer refresh on a toggle that was undone. Another option was to ignore taps on the already-selected row in onClick, but that fails for a user who moves from standard to satellite and back again, and it does nothing for point types. Comparing against a baseline covers all these cases with one rule.

The priority of a style change over a layer change stays exactly as it is. onDismiss still makes at most one call, style first, then layers, and only for a MapDemoActivity host. Preferences are still saved on every tap and toggle, so the stored data and its format do not change. Only the decision about whether to notify the host is different.

Take a sheet opened with STANDARD saved, where the user taps satellite and then standard, then closes. Today changeMapStyle is true and updateApplyingMapStyleFilter runs. With the new lines the saved ordinal at dismiss equals the baseline, so changeMapStyle becomes false, and if nothing was toggled no refresh is requested at all. Now take a point type at position 2 that starts unselected, is switched on and then off. Today changeLayerVisibilities is true and the layer refresh runs. With the new lines position 2 has an original value of false, recorded from !true on the first callback, and a current value of false, so there is no difference and no call. Finally, if the user picks outdoors, rotates, and closes, today both flags are false after recreation and nothing happens. With the new lines the baseline of STANDARD is restored, the saved ordinal is OUTDOORS, and the style refresh is requested.

A test should pin down these cases. Re-tapping the current style must produce no host call. Changing the style and changing it back must produce no call. A toggle that is undone must produce no call. A real toggle must produce only the layer call. A style change combined with toggles must produce only the style call. A style change followed by recreation must still produce the style call. I also need to correct the comments on both flags and on onClick, since the claims that any tap restyles and that the layer flag is set by any toggle stop being true.

@@ -35,6 +35,7 @@
 import com.fenvivio.dronebuddy.vo.MapStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener, MapPointsTypesAdapter.OnMapPointTypeCheckedChange {
     private View view;
@@ -45,16 +46,31 @@
      */
     protected final ArrayList<MapPoints> mapPointsList = new ArrayList<>();
 
-    /**
-     * Set by any style tap and read only in onDismiss. A style change wins over a layer change
-     * there, so only one refresh call is ever made.
+    private static final String KEY_INITIAL_MAP_STYLE = "key_initial_map_style";
+    private static final String KEY_TOGGLED_POSITIONS = "key_toggled_positions";
+    private static final String KEY_TOGGLED_ORIGINAL = "key_toggled_original";
+    private static final String KEY_TOGGLED_CURRENT = "key_toggled_current";
+
+    /**
+     * Set by any style tap, then overwritten in onDismiss with whether the saved style really
+     * differs from the one the sheet opened with. A style change wins over a layer change there,
+     * so only one refresh call is ever made.
      */
     protected boolean changeMapStyle = false;
 
     /**
-     * Set by any point-type toggle. onDismiss acts on it only when changeMapStyle is still false.
-     */
-    private boolean changeLayerVisibilities = false;
+     * The style ordinal stored when the sheet first opened. It is kept across recreation, so a
+     * rotation does not move the baseline to the user's in-progress choice.
+     */
+    private int initialMapStyleOrdinal;
+
+    /**
+     * Per adapter position, the selected state before its first toggle and its latest state.
+     * Both maps always hold the same keys. onDismiss asks for a layer refresh only when some
+     * position ends up different from where it started.
+     */
+    private final HashMap<Integer, Boolean> originalSelections = new HashMap<>();
+    private final HashMap<Integer, Boolean> currentSelections = new HashMap<>();
 
     private MapPointsTypesAdapter mapPointsTypesAdapter;
 
@@ -66,6 +82,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupMapFilterList();
+        if (savedInstanceState != null) {
+            restoreChangeTracking(savedInstanceState);
+        } else {
+            initialMapStyleOrdinal = PreferencesManager.newInstance(getActivity()).getMapStyleOrdinal();
+        }
+    }
+
+    private void restoreChangeTracking(@NonNull Bundle savedInstanceState) {
+        initialMapStyleOrdinal = savedInstanceState.getInt(KEY_INITIAL_MAP_STYLE);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_TOGGLED_POSITIONS);
+        boolean[] original = savedInstanceState.getBooleanArray(KEY_TOGGLED_ORIGINAL);
+        boolean[] current = savedInstanceState.getBooleanArray(KEY_TOGGLED_CURRENT);
+        if (positions == null || original == null || current == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            originalSelections.put(positions.get(i), original[i]);
+            currentSelections.put(positions.get(i), current[i]);
+        }
     }
 
     /**
@@ -204,8 +239,9 @@
     }
 
     /**
-     * Tapping a style row saves its ordinal first and then moves the selection. Tapping the row
-     * that is already selected still sets changeMapStyle, so the host restyles on dismiss anyway.
+     * Tapping a style row saves its ordinal first and then moves the selection. The host restyles
+     * on dismiss only if the saved style then differs from the one the sheet opened with, so
+     * tapping the row that is already selected costs nothing.
      */
     @Override
     public void onClick(View view) {
@@ -232,8 +268,13 @@
     public void onMapPointTypeCheckedChange(int position, boolean isChecked) {
         // Each toggle re-saves the whole list, not just the changed item. If the sheet is closed
         // without dismiss reaching the host, the stored state is still current.
+        // A check change means the item was !isChecked before, which is its original state the
+        // first time this position reports a change.
         mapPointsList.get(position).setSelected(isChecked);
-        changeLayerVisibilities = true;
+        if (!originalSelections.containsKey(position)) {
+            originalSelections.put(position, !isChecked);
+        }
+        currentSelections.put(position, isChecked);
         cacheMapPointsTypesList();
     }
 
@@ -255,13 +296,42 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_MAP_STYLE, initialMapStyleOrdinal);
+        ArrayList<Integer> positions = new ArrayList<>(originalSelections.keySet());
+        boolean[] original = new boolean[positions.size()];
+        boolean[] current = new boolean[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            original[i] = originalSelections.get(positions.get(i));
+            current[i] = currentSelections.get(positions.get(i));
+        }
+        outState.putIntegerArrayList(KEY_TOGGLED_POSITIONS, positions);
+        outState.putBooleanArray(KEY_TOGGLED_ORIGINAL, original);
+        outState.putBooleanArray(KEY_TOGGLED_CURRENT, current);
+    }
+
+    private boolean hasLayerSelectionChanged() {
+        for (Integer position : originalSelections.keySet()) {
+            if (!originalSelections.get(position).equals(currentSelections.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Preferences are already saved by now. The flags only decide the host notification. A
-        // host that is not MapDemoActivity gets no call and must re-read preferences itself.
+        // Preferences are already saved by now. Only a real difference from the state the sheet
+        // opened with decides the host notification. A host that is not MapDemoActivity gets no
+        // call and must re-read preferences itself.
+        if (getActivity() != null) {
+            changeMapStyle = PreferencesManager.newInstance(getActivity()).getMapStyleOrdinal() != initialMapStyleOrdinal;
+        }
         if (getActivity() instanceof MapDemoActivity) {
             if (changeMapStyle) {
                 ((MapDemoActivity) getActivity()).updateApplyingMapStyleFilter();
-            } else if (changeLayerVisibilities) {
+            } else if (hasLayerSelectionChanged()) {
                 ((MapDemoActivity) getActivity()).updateApplyingLayerVisibilitiesFilter();
             }
         }
